The URL builders that percent-encode their text arguments do not cope with a missing value. When the login name, password, customer group name or track content is null, the request still goes out, carrying the literal word "null" as if it were real input. A null user name on the daily-news detail page fails with a bare NullPointerException. In the unexpected case that the encoding is not supported, the name is inserted raw. These builders should reject a missing value at once with a message naming the argument and the request. The news detail name should always end up escaped.

Four builders in this class escape their text arguments before putting them into a request URL. `getUriUserLogin(userName, password)` and `addCustGroup` use `Uri.encode`. So does `getUriCustomerDetailAddCustomerTrack`. `getUriLatestNewsDetail` uses `URLEncoder.encode` with UTF-8. Their comments promise that the encoded value stays inside its own query value or path segment. That promise holds only for real strings.

`Uri.encode` returns null when given null, and string concatenation turns that null into the four characters "null". So `getUriUserLogin("bob", null)` produces a URL ending in "login?userName=bob&userPwd=null". `getUriCustomerDetailAddCustomerTrack(5, null)` produces one ending in "addCustomerTrack/5/null". Nothing signals a problem. The server receives a plausible request with a password, group name or track text of "null", and whatever comes back, probably a failed login or a stored "null" remark, is far from the real cause. `getUriLatestNewsDetail` behaves differently. `URLEncoder.encode(null, "utf-8")` throws a NullPointerException with no message, and the existing comment admits the catch does not handle it. Its catch block also has a weakness: if UTF-8 were ever reported as unsupported, the code prints a stack trace and carries on with the unescaped name. The comment above the return says only the username is encoded, but in that case it would not be.

I want one clear rule for these four methods. A null text argument fails at the moment the URL is built, with an IllegalArgumentException that names the argument and the request it was meant for. I add a small private helper, `requireEncodable(value, name, url)`, that does the check and builds the message. The five call sites then stay one line each. I prefer this to checking inside each method by hand, because the message format stays the same everywhere. I also prefer it to wrapping `Uri.encode` in a helper that encodes as well. `getUriLatestNewsDetail` uses a different encoder, and I do not want to change how any non-null value is escaped. I considered substituting an empty string for null instead of throwing. That would still send a request built on a value the caller never meant. For a login it would swap a "null" password for a blank one, which is no better.

In the news detail method, the check runs before the try block. A null username now fails with IllegalArgumentException("username must not be null when building the news detail URL") instead of an anonymous NullPointerException. The catch for UnsupportedEncodingException keeps printing the stack trace, but it now falls back to `Uri.encode`, which always works in UTF-8. The name is therefore still escaped in that branch. For ordinary names the try path does not change: "a b" still becomes "a+b". Only the fallback would give "a%20b". I update the two comments there so they describe the new behaviour.

The scope is deliberately narrow. `userPhone` in the news detail URL and `businessType` in `addCustGroup` are inserted unencoded. Like every other unencoded argument in this class, they stay as they are. Turning every builder into a validator is a separate decision with much wider reach. The methods touched here are the ones whose comments already claim to protect their values, and they are where a null quietly breaks that claim.

For callers that pass real strings, nothing changes. `getUriUserLogin("bob", "p&w")` still gives "userName=bob&userPwd=p%26w". `addCustGroup("1", "my group")` still gives ".../addCustGroup/1/my%20group". The customer remark screen hands its remark text to the track builder, and the group screen passes a group name. Both are probably non-null strings taken from input fields, so they still work. Any caller that does pass null now gets an exception where it used to get a silent bad URL. That behaviour change is the point of the task. The no-argument `getUriUserLogin()` overload is untouched.

The helper returns its argument, so it could also be used inline. Here I call it as a statement before each existing return, which leaves the URL expressions exactly as they read now.

A test should build each of the four URLs with one text argument set to null. It should assert an IllegalArgumentException whose message contains the argument name, for example "password must not be null when building the login URL". It should also confirm that non-null inputs with spaces and "&" produce the same strings as before. The UnsupportedEncodingException branch cannot be reached on a normal Java platform, so it is covered by reading the code, not by a test.

@@ -83,10 +83,23 @@
 		//根据工号查询userID
 		return getUriBase()+"/HomeSE_main/mobile/personInfo/transformEmpSNToUserID/"+userCode;
 	}
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the argument and the URL
+	 * it was meant for. Uri.encode(null) returns null, which string concatenation would otherwise
+	 * turn into the literal text "null" inside the request.
+	 */
+	private static String requireEncodable(String value, String name, String url) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null when building the " + url + " URL");
+		}
+		return value;
+	}
 	public static String getUriUserLogin(String userName,String password){
 		// Both values pass through Uri.encode, which percent-escapes reserved characters. A
 		// password containing "&" or "=" therefore stays inside its own query value instead of
-		// splitting the query.
+		// splitting the query. A null value is rejected rather than sent as the text "null".
+		requireEncodable(userName, "userName", "login");
+		requireEncodable(password, "password", "login");
 		return getUriBase()+"/HomeSE_house/login?userName="+Uri.encode(userName)+"&userPwd="+Uri.encode(password);
 	}
 
@@ -113,15 +126,17 @@
 	}
 	//每日必读详情
 	public static String getUriLatestNewsDetail(int userID,String username,String userPhone){
+		// A null username is rejected here with IllegalArgumentException before encoding.
+		requireEncodable(username, "username", "news detail");
 		try {
 			// URLEncoder form-encodes the name in UTF-8, turning spaces into "+" and non-ASCII
-			// characters into %XX bytes. A null username makes encode throw NullPointerException,
-			// which this catch does not handle.
+			// characters into %XX bytes.
 			username = URLEncoder.encode(username, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			// The Java platform requires UTF-8 support, so this branch is not expected to run. If
-			// it did, the raw name would be used unchanged.
+			// it did, Uri.encode (always UTF-8) escapes the name instead of leaving it raw.
 			e.printStackTrace();
+			username = Uri.encode(username);
 		}
 		// userID and userPhone are inserted as given; only username was encoded above.
 		return "http://news.example/folio_wap/Index/index/userid/"+userID+"/username/"+username+"/usertel/"+userPhone+"/usersource/folio";//咨询详情
@@ -371,7 +386,8 @@
 	
 	public static String addCustGroup(String businessType,String gName){
 		// gName is percent-encoded, so a group name containing spaces or "/" stays one segment;
-		// businessType is inserted as given.
+		// businessType is inserted as given. A null gName is rejected rather than sent as "null".
+		requireEncodable(gName, "gName", "add customer group");
 		return getUriBase()+"/HomeSE_customer/mobile/mobilecustdel/addCustGroup/"+businessType+"/"+Uri.encode(gName);//添加客户分组
 		
 	}
@@ -441,7 +457,9 @@
 			return getUriBase()+"/HomeSE_customer/mobile/CustomerTrack/getCustomerTracks/"+custId+"/"+currentPage+"/"+pageSize;
 		}
 		public static String getUriCustomerDetailAddCustomerTrack(int custId, String content){
-			// content is encoded into the path, so "a b" becomes "a%20b".
+			// content is encoded into the path, so "a b" becomes "a%20b". A null content is
+			// rejected rather than stored as the text "null".
+			requireEncodable(content, "content", "add customer track");
 			return getUriBase()+"/HomeSE_customer/mobile/CustomerTrack/addCustomerTrack/"+custId+"/"+Uri.encode(content);
 		}
 		public static String getUriCustomerDetailAddCustomerTrackRadio(){
